The real-time snapshot gives the day's limit prices but cannot say whether a stock is standing at one of them, or how much volume is locked there. Screens need both answers, reliably, including for securities that have no limit or have not dealt yet.

The snapshot hands out the limits as plain figures: getLowerLimit simply returns down_price, and nothing relates it to the last price. getWeiCha subtracts the ask volume from the bid volume, which shows pressure but not a lock. A difference of 50000 can come from an ordinary book or from a stock pinned at its upper limit with no sellers.

I want the snapshot to answer this itself, because it already holds the prices, the limits and the order levels. Leaving the comparison to each screen would mean repeating the awkward zero cases. I also don't want to change getWeiCha, since its meaning is right as it stands. Two yes-or-no questions beside the limits, and one volume beside the order difference, are enough.

The zeros matter most. A security without a limit probably carries 0 there, so a limit only counts when it is above zero. Before the first deal the last price is probably 0 too, and with a lower limit of 9.00 a bare comparison would call that stock limit-down, so the lower check also needs a positive price. The locked volume needs more than the last price: the opposite first level must be empty and the near first level must be priced at the limit. Otherwise a lone bid at 10.98 after a last deal at 11.00 would count as locked.

Take a last price and upper limit of 11.00, a first bid of 50000 at 11.00 and no other orders. Today getWeiCha gives 50000 and says nothing of the limit; now the stock is also reported at its upper limit with 50000 queued. With 200 offered at the first ask it is still at the limit, but the queue is 0. Tests should pin down both of these, the lower-side mirror, the missing limit and the undealt stock. The comparisons assume the last price and the limits are decoded to the same precision, which still has to be checked.

@@ -28,6 +28,15 @@
 
     public float getLowerLimit() {
         return getFloat("down_price");
+    }
+
+    /** Whether the last price stands at a limit of the day; false without a limit or a deal. */
+    public boolean isAtUpperLimit() {
+        return getUpperLimit() > 0 && getNewPrice() >= getUpperLimit();
+    }
+
+    public boolean isAtLowerLimit() {
+        return getLowerLimit() > 0 && getNewPrice() > 0 && getNewPrice() <= getLowerLimit();
     }
 
     public float getOpenPrice() {
@@ -129,6 +138,17 @@
         return bidVolume() - askVolume();
     }
 
+    /** The volume locked at a limit: bids at the upper without asks, asks at the lower without bids, else 0. */
+    public long getLimitQueue() {
+        if (isAtUpperLimit() && getSellCount(1) == 0 && getBuyPrice(1) >= getUpperLimit()) {
+            return getBuyCount(1);
+        }
+        if (isAtLowerLimit() && getBuyCount(1) == 0 && getSellPrice(1) <= getLowerLimit()) {
+            return getSellCount(1);
+        }
+        return 0;
+    }
+
     /** The turnover rate of the tradable capital, as a percentage. */
     public String getChangedHand(float capitalization) {
         return capitalization <= 0 ? "--" : String.format(Locale.US, "%.2f%%", getTotalDealAmount() * 100f / capitalization);
